The payment screen should cope with payment data it cannot use. Today malformed JSON in the payment data crashes the screen as it opens. If no usable page address is given (missing, blank, or a JSON null "serviceUrl"), it still tries to post the form to something that is not an address. A blank redirect address also hides a good "serviceUrl".

In the unusable cases the screen should close at once with its usual result, so the caller reloads the pre-order. Blank payment data should count as absent, and a blank redirect address should give way to "serviceUrl". Working payments must behave as now.

The screen depends on two intent extras, the payment data as JSON text and an optional redirect address. onCreate turns the first into a JSONObject, picks an address, and then either restores the WebView or posts the form. Both steps assume the extras are good. The start functions accept nullable strings for the payload, the redirect address and the params, and what arrives in them is probably server output passed along, so that assumption is weak.

The first weakness is the parse. The present line maps an absent extra to an empty JSONObject but hands any other text straight to the constructor, and the comment above it already admits that invalid text makes the constructor throw. Nothing catches that, so the exception leaves onCreate and takes the app down while the customer is trying to pay for a pre-order that may already exist. An empty string fails in the same way, although it carries no more information than a missing extra.

The second weakness is the address. The elvis operator falls back to "serviceUrl" only when the redirect extra is null, so a redirect address of "" wins over a perfectly good address in the data. And optString never reports failure. It returns an empty string when the key is missing, and on Android it returns the four letters null when the key holds a JSON null. Either way postUrl is called with something that is no address, and the customer is left with a page that cannot be the payment page.

Take a payload cut off after {"amount": with no redirect address. Under the present lines the JSONObject constructor throws a JSONException and the activity dies. Under the new lines the parse gives null, the address is therefore null as well, and the screen finishes before any WebView is built. With {"serviceUrl":null,"amount":10}, the present lines parse happily and then post to "null"; the new lines parse the same object, find no address in it, and close.

Closing is the right reaction because the screen already has a sensible way out. finish always reports RESULT_OK, and the class comment says that the caller reloads the pre-order when the screen is left. After a failed opening the customer therefore lands on the pre-order in its current state, which is where backing out of an ordinary payment page leads. A separate result code would be more expressive, but a caller that checks for RESULT_OK would then probably skip the reload, and every caller would need a matching change.

I also consider showing a message before closing. The wording would have to come from a translated resource, and I would have to check which of those exist, so I leave it out. The reloaded pre-order is the honest answer to what happened, and a message can be added later without disturbing this behaviour.

Checking inside the start functions instead is tempting, since they are the entry points. But if they refused to launch, no result would ever reach the fragment and the reload would not happen. It would also miss any intent that is built or replayed without going through them. onCreate is the one point every opening passes, so the check belongs there, right after the super call and ahead of the WebView. That order avoids setting up a browser view only to throw it away, and paymentView simply stays null on that path.

The parsing and the choice of address each become a small private function in the companion object. parseParams returns an empty object for null or blank text, the parsed object for valid text, and null for anything the constructor rejects. It catches only JSONException, so an unrelated fault is not hidden. pageAddress prefers a redirect address that is not blank, then asks isNull about "serviceUrl", which covers both the missing key and the JSON null, and finally turns down a blank string. I keep optString for the remaining case, so a value that works today is read the same way.

One combination deserves care, a redirect address with no data at all. At present that posts an empty form to the redirect address, and it must keep doing so, which is why absent data stays an empty object and does not count as a failure. Blank data now joins it. Malformed data next to a good redirect address still closes the screen, because posting a payment form stripped of its fields would only move the failure to the payment page.

Recreation is safe too. The check runs on the same extras before the restore is attempted, so a screen that opened once passes again and goes on to restoreState as before. A screen with unusable data finishes in its first onCreate and has no page state worth saving. I do not judge the form of an address beyond being blank; whatever else a caller passes goes to postUrl untouched.

The callers need no change. OrderingStateObserver starts the screen with an order id and a payload, PreOrderFragment starts it too, and both signatures stay as they are. The comments do need attention, though. The file and class descriptions should mention the early close, and the two start functions should say where the address comes from and what a blank redirect address means. The comment about the constructor throwing would be out of place in onCreate if it stayed, so it goes along with the lines it describes.

Tests should build the activity with chosen extras and look at whether it is finishing and with which result. Truncated JSON, an empty object, a null "serviceUrl" and a blank one should all finish with RESULT_OK and no exception. A blank redirect address beside a real "serviceUrl" should leave the screen open and post to the latter. Two more cases guard what works today: a redirect address with absent data stays open, and when both addresses are present the redirect address wins.

@@ -3,7 +3,8 @@
  * address from the intent. It encodes the data as form fields with formBody and posts them to the
  * address in a JavaScript-enabled WebView. The WebView state is saved in onSaveInstanceState and
  * restored on recreation instead of posting again. finish always reports RESULT_OK to the fragment
- * that started it.
+ * that started it. When the data is not valid JSON, or no address is given, onCreate closes the
+ * screen without opening a page.
  */
 package ua.com.wl.presentation.screens.web_view
 
@@ -16,12 +17,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The WayForPay payment page of a pre-order: the payment data is posted as a form to the page
  * address (the redirect address, or the "serviceUrl" of the data) and the page is shown in a web
  * view. Leaving the screen hands a result back to the caller, which then reloads the pre-order.
+ * With unusable data or no address there is no page to show, and the screen closes at once with
+ * the same result.
  */
 class WayForPayWebView : AppCompatActivity() {
 
@@ -30,6 +34,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val params = parseParams(intent.getStringExtra(EXTRA_PARAMS))
+        val url = params?.let { pageAddress(intent.getStringExtra(EXTRA_URL), it) }
+        if (params == null || url == null) {
+            // Nothing can be posted, so the screen closes before a WebView is made. finish still
+            // reports RESULT_OK, and the caller reloads the pre-order as after any other exit.
+            finish()
+            return
+        }
         val webView = WebView(this)
         paymentView = webView
         setContentView(webView)
@@ -37,12 +49,6 @@
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
         // to a browser.
         webView.webViewClient = WebViewClient()
-        // Absent data gives an empty JSONObject. Text that is not valid JSON makes the JSONObject
-        // constructor throw.
-        val params = intent.getStringExtra(EXTRA_PARAMS)?.let { JSONObject(it) } ?: JSONObject()
-        // The orderId variant of start puts no redirect address, so in that case the address comes
-        // from serviceUrl in the data.
-        val url = intent.getStringExtra(EXTRA_URL) ?: params.optString("serviceUrl")
         // A failed restore, signalled by null, falls back to posting the form again.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.postUrl(url, formBody(params).toByteArray())
@@ -67,7 +73,10 @@
         const val EXTRA_PARAMS = "params"
         const val EXTRA_ORDER_ID = "order_id"
 
-        /** Pays the pre-order [orderId] just created; [payload] is its payment data as JSON. */
+        /**
+         * Pays the pre-order [orderId] just created; [payload] is its payment data as JSON. The page
+         * address is its "serviceUrl"; a payload without one closes the screen at once.
+         */
         @JvmStatic
         fun start(fragment: Fragment, orderId: Int, payload: String?) {
             fragment.startActivityForResult(
@@ -78,7 +87,10 @@
             )
         }
 
-        /** Opens [redirectUrl] with the payment [params] (JSON) of a pre-order. */
+        /**
+         * Opens [redirectUrl] with the payment [params] (JSON) of a pre-order. A null or blank
+         * [redirectUrl] leaves the address to the "serviceUrl" of [params].
+         */
         @JvmStatic
         fun start(fragment: Fragment, redirectUrl: String?, params: String?) {
             fragment.startActivityForResult(
@@ -87,6 +99,30 @@
                     .putExtra(EXTRA_PARAMS, params),
                 REQUEST_CODE
             )
+        }
+
+        /**
+         * The payment data in [text]. Absent or blank text gives an empty JSONObject; text that is
+         * not a JSON object gives null.
+         */
+        private fun parseParams(text: String?): JSONObject? {
+            if (text.isNullOrBlank()) return JSONObject()
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * The address to post to: [redirectUrl], or the "serviceUrl" of [params] when the redirect
+         * address is absent or blank. Null when neither gives an address.
+         */
+        private fun pageAddress(redirectUrl: String?, params: JSONObject): String? {
+            if (!redirectUrl.isNullOrBlank()) return redirectUrl
+            // optString turns a JSON null into the text "null", so that case is sorted out first.
+            if (params.isNull("serviceUrl")) return null
+            return params.optString("serviceUrl").takeIf { it.isNotBlank() }
         }
 
         /** The form fields of the payment data; a list goes as repeated "name[]" fields. */
